The test that picks a date in the add-transaction sheet runs only with a default time zone west of UTC, and it compares only the day of the month of the saved time. A picked date that slips to the next day for users east of UTC would go unnoticed, and so would one saved in the wrong month or year. Cover a zone far east of UTC as well as the existing western one, and require the saved time to fall on the full picked date in both. The default zone must still be restored afterwards.

The date test sets the JVM default to America/Los_Angeles, picks a day of the current month in the sheet, and checks that the saved `occurredAtEpochMs` has the picked day of the month. That guards one direction only. West of UTC, midnight UTC belongs to the previous local day, so code that treats the picked date's UTC midnight as a local time is caught. East of UTC the date slips the other way, and nothing here exercises that.

The gap matters because a plausible way to handle dates passes in the west and fails in the east. Suppose the sheet stored noon UTC of the picked date, and the pick is 15 March 2025. In Los Angeles that instant is 05:00 on the 15th, so today's assertion compares 15 with 15 and passes. In Auckland the same instant is 01:00 on 16 March, which is the wrong day for the user, but no present case runs there. With an eastern case, the expected "15 Mar 2025" meets "16 Mar 2025" and the test fails as it should.

I choose Pacific/Auckland over a zone nearer to UTC because of its offset, which is 12 hours, or 13 in daylight time. With that offset, noon UTC always lands on the next local day, at 00:00 or 01:00. A zone such as Asia/Kolkata, five and a half hours ahead, would read noon UTC as 17:30 on the same day and miss that mistake. The western case keeps its zone and its test name, so what it guards today stays guarded.

The assertion itself is also weaker than it looks. `picked` holds only `Calendar.DAY_OF_MONTH`, so if the pick is 15 March 2025 and the row is saved as 15 February 2025, the comparison is still 15 against 15 and passes. The test already builds the full expected date as `label`, in the form "d MMM yyyy", to check the date field. Formatting the saved time with the same formatter and comparing it with `label` covers day, month and year in one assertion, and a failure message then prints two readable dates instead of two bare numbers. It is strictly stronger than the old check, because two equal labels imply equal days of the month.

For the second zone I turn the existing body into a private function that takes the zone id, and two short tests call it. Copying the whole scenario would leave two long UI sequences to keep in step. Looping over the zones inside one test is less attractive, because both rounds would share the seeded database, and the `single()` call on the saved rows would fail in the second round unless the table were cleared first. Separate tests also show from the failing name which direction broke.

The formatter has to be created after the default zone has been changed, because `SimpleDateFormat` takes the default zone when it is constructed. It is created inside the `try`, after `TimeZone.setDefault`, so both the label and the saved time are read in the zone under test. `format` also accepts a number of epoch milliseconds, so the saved `Long` can be passed directly and no new import is needed. One trap is that `TimeZone.getTimeZone` falls back to GMT for an id it does not know, so both ids have to be spelled exactly.

The day is still chosen as the 15th, or the 16th when today is the 15th. "Today" is now worked out in whichever zone the case sets, so the pick differs from the local today in both cases, and the "Today" label has to change. `picked` has no remaining use once the full date is compared, so the comment explaining the choice moves up to `day`. The restore in `finally` stays in the shared body and therefore serves both tests.

I expect the eastern case to pass against the present sheet, but that still has to be checked by running it. If it fails, it has found a real defect in how the picked date is converted, and the test should not be relaxed to accommodate it. The opening comment also needs updating, since it describes only a second test that moves the zone west.

@@ -3,8 +3,9 @@
  * button. Each test seeds an account and the profile before launching MainActivity on the records
  * route. Every UI step is followed by a poll of the screen or the database, because saves finish
  * asynchronously. The first test covers a refused empty amount, the saved row, the account balance
- * and the records list. The second test moves the default time zone west of UTC to check that a
- * picked date keeps its day, and restores the zone afterwards.
+ * and the records list. The other two tests move the default time zone, one far west and one far
+ * east of UTC, to check that a picked date is saved as that same date, and restore the zone
+ * afterwards.
  */
 package app.ledger.ui
 
@@ -125,11 +126,26 @@
 
     @Test
     fun aDayPickedWestOfUtcIsSavedAndShownOnThatDay() {
+        // Midnight UTC of a date falls on the previous local day here (00:00 UTC on the 15th is
+        // 16:00 or 17:00 on the 14th), so mixing UTC and local time would save the wrong day.
+        checkPickedDayIsSavedAndShown("America/Los_Angeles")
+    }
+
+    @Test
+    fun aDayPickedEastOfUtcIsSavedAndShownOnThatDay() {
+        // The date slips the other way here: 12:00 UTC on the 15th is already 00:00 or 01:00 on the
+        // 16th, so a time of day that is safe west of UTC can still land on the wrong day.
+        checkPickedDayIsSavedAndShown("Pacific/Auckland")
+    }
+
+    /**
+     * Picks a day in the sheet with [zoneId] as the default time zone, then checks that the date
+     * field shows that day and that the saved time falls on it in the same zone.
+     */
+    private fun checkPickedDayIsSavedAndShown(zoneId: String) {
         val zone = TimeZone.getDefault()
-        // Midnight UTC of a date falls on the previous local day here (00:00 UTC on the 15th is
-        // 16:00 or 17:00 on the 14th), so mixing UTC and local time would save the wrong day. The
-        // default is JVM-wide, hence the restore in finally.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"))
+        // The default is JVM-wide, hence the restore in finally.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
             val now = System.currentTimeMillis()
             runBlocking {
@@ -137,11 +153,9 @@
                     currency = "USD", balanceMinor = 10_000, createdAtEpochMs = now, updatedAtEpochMs = now))
             }
             app.vaultStore.update { it.copy(onboardingCompleted = true, userName = "Asha", baseCurrency = "USD") }
-            // A day of this month that is not today.
+            // A day of this month that is not today: the 15th, or the 16th when today is the 15th,
+            // so the "Today" label has to change.
             val day = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, if (get(Calendar.DAY_OF_MONTH) == 15) 16 else 15) }
-            // The picked day is 15, or 16 when today is the 15th, so it is never today and the
-            // "Today" label has to change.
-            val picked = day.get(Calendar.DAY_OF_MONTH)
             ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra("extra_widget_route", "records")).use {
                 await { rule.onAllNodesWithText("No matching records").fetchSemanticsNodes().isNotEmpty() }
                 rule.onNodeWithContentDescription("Add Transaction").performSemanticsAction(SemanticsActions.OnClick)
@@ -157,7 +171,8 @@
                 rule.onNodeWithText("OK").performSemanticsAction(SemanticsActions.OnClick)
                 // Expected label for the date field after the pick, in the default locale's "d MMM
                 // yyyy" form.
-                val label = SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(day.time)
+                val labelFormat = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
+                val label = labelFormat.format(day.time)
                 // "Today" disappearing shows that the OK applied the pick.
                 await { rule.onAllNodesWithText("Today").fetchSemanticsNodes().isEmpty() }
                 rule.onNodeWithText(label).assertExists()
@@ -166,9 +181,9 @@
                 rule.onNodeWithText("Save Expense ($12.50)").performSemanticsAction(SemanticsActions.OnClick)
                 await { runBlocking { app.database.ledgerDao().getAll() }.isNotEmpty() }
                 val saved = runBlocking { app.database.ledgerDao().getAll() }.single()
-                // The saved time is read back in the shifted default zone; its day of month must
-                // equal the picked day.
-                assertEquals(picked, Calendar.getInstance().apply { timeInMillis = saved.occurredAtEpochMs }.get(Calendar.DAY_OF_MONTH))
+                // The saved time is read back in the shifted default zone; its day, month and year
+                // must all equal the picked date.
+                assertEquals(label, labelFormat.format(saved.occurredAtEpochMs))
             }
         } finally {
             TimeZone.setDefault(zone)
